The commission factory builds each CommissionInstrument by reaching straight into the private fields of the nested InstrumentInfo holder. Its javadoc admits this: it has no getters because create reads its fields directly. The result is that the outer class knows the holder's internal layout, and create mixes argument checks, per-instrument construction and duplicate detection in one long loop. The holder should build the instrument it describes, and create should read as checks followed by wiring. Accepted configurations, the error messages and the resulting algorithm must stay exactly the same.

Today create does three things in one body. It checks the destination, checks that the absolute commission rate is below one, and then runs a loop over instruments. For each entry the loop calls new CommissionInstrument(info.symbol, info.pricePrecisionIncoming, info.pricePrecisionOutgoing, commissionRate) and puts the result into a CharSeqToObjMap with putAndGet. It throws if that call returns an earlier entry. The loop is where the awkward idiom sits: the factory reads the private fields of InstrumentInfo by name from outside that class.

Java allows this because InstrumentInfo is a nested class, but the holder's own javadoc has to explain it: "create reads its fields directly, so it has no getters". That is a workaround written down as documentation. The holder's fields are private, yet the only code that reads them lives in another class. Renaming or adding a field in the holder means editing a constructor call in the outer factory, and nothing in InstrumentInfo but its javadoc shows that anything depends on its layout.

The cleanest fix that fits what the code already does is to let InstrumentInfo turn itself into the CommissionInstrument it describes. It holds the symbol and both precisions, and the one thing it lacks is the shared rate, which the factory passes in. So the holder gets a package-private method that takes the rate and returns new CommissionInstrument(symbol, pricePrecisionIncoming, pricePrecisionOutgoing, commissionRate), with the arguments in the same order as today. The fields stay private and are now read only by their own class.

I considered adding getters, which is what the old javadoc hints at. I prefer not to. InstrumentInfo is a public configuration bean filled through its setters, probably by a binder that works on bean properties. Public getters would add readable properties to it, and a binder or a dump of the configuration might start treating them as such. A package-private method whose name does not start with "get" leaves the bean's visible shape as it is. Making the fields package-private would also work, but it weakens encapsulation instead of using it.

The second half of the cleanup is to move the loop out of create into a private static helper. The helper takes the instrument list and the rate, and returns the symbol-indexed map. create then reads as the destination check, the rate check, one line that builds the map, and the constructor call. The duplicate rule stays in the helper next to the putAndGet call, and I rewrite its comment to state what putAndGet returns. The javadoc on the helper keeps the old comment's point that a repeated symbol rejects the whole configuration and that the error names both instruments.

Behaviour must not move at all. The destination check still runs first, before any instrument is built, and the range check still runs before the map is built, because the helper is only called after both. The helper iterates the list in the same order, builds instruments with the same arguments, uses the same putAndGet(current.getSymbol(), current, null) call, and throws the same IllegalArgumentException with the same text. The map type CharSeqToObjMap<CharSequence, CommissionInstrument> does not change, so the CommissionAlgorithm constructor receives exactly what it received before.

Take one entry with symbol BTCUSD, incoming precision 0.01, outgoing precision 0.1 and a rate of 0.05. The present loop builds CommissionInstrument("BTCUSD", 0.01, 0.1, 0.05) and maps it under BTCUSD. After the change, the holder's method receives 0.05 and builds the same instrument with the same arguments, and the helper maps it under the same key. The algorithm gets a one-entry map either way.

Now take two entries that both use BTCUSD. Today the first put returns null, and the second returns the first instrument, so the loop throws "Instruments have the same symbol: " followed by the second instrument and then the first. The helper does the same steps in the same order, so the message lists the instruments the same way round.

There are edge cases. If setInstruments was never called, the list is null and today the for-each in create throws a NullPointerException. After the change the same for-each in the helper throws it, one frame deeper in the stack trace. I keep that as it is, since the task is about clarity and not about new validation. An empty list still yields an empty map. A null symbol goes into CommissionInstrument exactly as before, and whatever getSymbol and putAndGet do with it is unchanged.

The rate check is left alone on purpose. It would be tempting to turn the negated isLess into a positive comparison, but the negated form also rejects a rate that compares as unordered. A direct greater-or-equal test might let such a value through. That check is not part of this awkwardness, so I leave it untouched.

Some documentation has to follow the code. The class-level comment says create "wraps every InstrumentInfo in a CommissionInstrument". I reword it so that create asks each InstrumentInfo for its instrument. The rest of that paragraph stays true: create still reads the fields as they stand and still walks the instrument list directly, now through the helper. The InstrumentInfo javadoc would become false, so I rewrite it to say the holder has no getters because it builds its own instrument. The @SuppressWarnings("unused") stays because the setters are still only called from outside.

A test should check that a factory configured with one instrument produces an algorithm whose map holds an instrument with that symbol, both precisions and the factory's rate. It should also check that two entries sharing a symbol still fail with the same message, naming the later entry first. Another case should confirm that a rate of exactly 1 or -1 is still rejected before any instrument is built, even when the instrument list contains duplicates, which shows that the order of the checks did not change.

@@ -1,7 +1,7 @@
 /*
  * Turns configuration set through the setters into a CommissionAlgorithm. create first checks that
  * a destination is given and that the commission rate lies strictly between -1 and 1. It then
- * wraps every InstrumentInfo in a CommissionInstrument carrying that one shared rate and indexes
+ * asks every InstrumentInfo for a CommissionInstrument carrying that one shared rate and indexes
  * them by symbol. The resulting map, together with the destination, the optional stream and topic
  * and the two stop-order flags, is handed to the algorithm. All setters are expected to run before
  * create, since create reads the fields as they stand and iterates the instrument list directly.
@@ -75,19 +75,7 @@
         if (!Decimal64Utils.isLess(Decimal64Utils.abs(commissionRate), Decimal64Utils.ONE))
             throw new IllegalArgumentException("commissionRate is out of range (-1.0, 1.0): " + Decimal64Utils.toString(commissionRate));
 
-        CharSeqToObjMap<CharSequence, CommissionInstrument> map = new CharSeqToObjMap<>();
-        for (InstrumentInfo info : instruments) {
-            CommissionInstrument current = new CommissionInstrument(
-                    info.symbol,
-                    info.pricePrecisionIncoming,
-                    info.pricePrecisionOutgoing,
-                    commissionRate);
-            // A non-null result means the symbol is already mapped; a duplicate rejects the whole
-            // configuration, and the error names both instruments.
-            CommissionInstrument previous = map.putAndGet(current.getSymbol(), current, null);
-            if (previous != null)
-                throw new IllegalArgumentException("Instruments have the same symbol: " + current + " and " + previous);
-        }
+        CharSeqToObjMap<CharSequence, CommissionInstrument> map = indexBySymbol(instruments, commissionRate);
 
         return new CommissionAlgorithm(
                 context,
@@ -99,10 +87,27 @@
                 allowStopLimitOrders);
     }
 
+    /**
+     * Builds one CommissionInstrument per entry, all with the given rate, and indexes them by
+     * symbol in list order. A symbol that appears twice rejects the whole configuration, and the
+     * error names both instruments.
+     */
+    private static CharSeqToObjMap<CharSequence, CommissionInstrument> indexBySymbol(List<InstrumentInfo> instruments, long commissionRate) {
+        CharSeqToObjMap<CharSequence, CommissionInstrument> map = new CharSeqToObjMap<>();
+        for (InstrumentInfo info : instruments) {
+            CommissionInstrument current = info.toCommissionInstrument(commissionRate);
+            // putAndGet returns the instrument already mapped to this symbol, or null if there is none.
+            CommissionInstrument previous = map.putAndGet(current.getSymbol(), current, null);
+            if (previous != null)
+                throw new IllegalArgumentException("Instruments have the same symbol: " + current + " and " + previous);
+        }
+        return map;
+    }
+
 
     /**
-     * Configuration holder for one instrument; create reads its fields directly, so it has no
-     * getters.
+     * Configuration holder for one instrument. It has no getters; instead it builds the
+     * CommissionInstrument it describes, so its fields are read only by this class.
      */
     @SuppressWarnings("unused")
     public static class InstrumentInfo {
@@ -123,6 +128,18 @@
         public void setPricePrecisionOutgoing(long pricePrecisionOutgoing) {
             this.pricePrecisionOutgoing = pricePrecisionOutgoing;
         }
+
+        /**
+         * Builds the CommissionInstrument this entry describes, using the rate shared by all
+         * instruments of the factory.
+         */
+        CommissionInstrument toCommissionInstrument(long commissionRate) {
+            return new CommissionInstrument(
+                    symbol,
+                    pricePrecisionIncoming,
+                    pricePrecisionOutgoing,
+                    commissionRate);
+        }
     }
 
 }
